When a reader taps a link in the HTML intro of a public-interest item, the linked page replaces the intro and there is no way back to it: the title bar arrow and the back key both close the whole screen. The title bar also keeps the item's title over the foreign page, and phone, mail and SMS links are loaded as if they were web pages.

From a followed page, back should return to the intro in one step and leave the screen only from there. The title should match the page shown. Contact links should open the matching app, with a short message if none exists.

The intro of an item is HTML handed to the WebView, and MyWebViewClient decides what happens when a link in it is tapped. Today shouldOverrideUrlLoading has one answer for every address: call view.loadUrl(url) and return true. The linked page therefore takes the place of the intro inside the same view.

Nothing on the way back knows about that. The left click listener of the title bar calls finish() directly, and the lines around it make no distinction between the intro and a page reached from it. The activity has no back key handling of its own that I know of, so the key most likely falls through to the platform default, which closes the activity. A reader who follows one link and wants the intro again has to leave the item and open it afresh.

Take an intro with a link to https://example.org/report. Under the present lines the tap loads the report, the title bar still carries the title read from the intent, and a tap on the arrow runs finish(). Under the new lines the same tap also sets linkFollowed to true. When the report finishes loading, its own title goes into the title bar, and the arrow calls returnToIntro(), which shows the intro again and answers true, so finish() is skipped. A second tap finds linkFollowed false and closes the screen as before.

The second example is a link such as tel:10086. At present it goes through loadUrl like any other address, and since a WebView has no page to show for that scheme, the reader probably ends on an error page in place of the intro. Under the new lines openContactLink sees the scheme tel, starts an ACTION_DIAL intent and returns true, so nothing is loaded and linkFollowed is untouched. The intro is still there when the reader comes back from the dialler.

For the way back I first consider the WebView's own history, with canGoBack() and goBack(). Two things speak against it. The intro is not an address but a string passed to loadDataWithBaseURL with a null history URL, and I don't want to rely on every WebView version restoring such an entry properly. Loading the string again always works, because the detail bean is kept in the data field.

The other objection is redirects. The client loads each address itself, so a page that forwards by script can leave its own entry in the history. Going back to it would send the reader forward again, and now that the arrow takes part in this, the reader could be caught with no quick way out. Returning to the intro in one step, however many links were followed, can't loop. The price is that someone three pages deep doesn't step through the middle pages, which seems right for a screen whose subject is the item and not browsing.

That choice keeps the state to a single boolean. It becomes true just before a page is loaded from a link and false in showIntro(), which is now the only place that loads the intro. getDtatil calls showIntro() too, so the first display and every return use the same arguments, including the null base URL. The comment about relative links not resolving moves there with the call, because it is still true. getDtatil runs showIntro() after its own earlier lines, and data has to be set by then; the new method reads the field and not the parameter, so that order matters.

The back key and the arrow must follow the same rule, or one of them would surprise the reader. Both ask returnToIntro() first. They differ only in what happens when it returns false: the arrow still calls finish(), and onBackPressed() hands over to super, so whatever the base activity does on back stays in force.

Pressing back while a followed page is still loading deserves a thought. linkFollowed is already true at that moment, although the intro may still be on screen. showIntro() then starts a new load, which supersedes the pending one, so the press works as a cancel. If the abandoned page still reports that it has finished, the flag is false again and its title is not applied.

The title needs the opposite care. When a link is tapped before the intro's images have arrived, the intro can report onPageFinished after the flag has turned true, and its reported title could be something like about:blank. So showPageTitle() only acts when linkFollowed is true and URLUtil.isNetworkUrl(url) holds, which the intro, loaded without a base URL, doesn't satisfy. A page with an empty title gets the item's title, so the title of an earlier page never lingers over it. The title from the intent becomes a field because it is now needed after initView.

For links to other apps I limit the handover to tel, mailto and sms. Passing every scheme that isn't a web address to the system looks more general, but it would include file addresses, which newer platform versions refuse with an exception when they appear in an intent, and it would change what happens to addresses nobody has thought about. Everything outside the three schemes keeps going to view.loadUrl(url). I use ACTION_DIAL for phone numbers, since it only opens the dialler with the number filled in and needs no permission, and ACTION_SENDTO for the other two so that mail and message apps are the ones offered.

A tablet without a dialler or a device without a mail account app makes startActivity throw ActivityNotFoundException. I catch exactly that and show a short toast. The link still counts as handled, because loading it in the WebView would only replace the intro with a failure.

A return to the intro is a fresh load, so a WebView that scrolls by itself starts at the top again. Restoring the position would depend on when the content height settles, and imgReset() changes image heights after each load, so I leave that out. imgReset() keeps running for every finished page, followed or not, as it does now.

Callers aren't affected: the module's service builds an Intent for this activity class, and both the class and the extras it reads stay as they are. Tests should pin down that the arrow and the back key each return to the intro after one link and after several, that the next press closes the screen, that the item title comes back with the intro, and that a tel link starts a dial intent while the intro remains loaded. A press on back with no link followed should close the screen at once, as today.

@@ -4,16 +4,24 @@
  * text views and the WebView holding the item's HTML intro. The share button asks the presenter
  * for share data, and getSharData joins that reply with the stored detail to open the share
  * dialog. The donate button offers the item's prices and routes the chosen price, with the detail
- * bean, to the pay screen. The WebView client keeps links inside the view and shrinks wide images
- * once each page finishes.
+ * bean, to the pay screen. The WebView client keeps web links inside the view, hands phone, mail
+ * and SMS links to the matching app, and shrinks wide images once each page finishes. While a
+ * followed page is shown the title bar carries that page's title, and back returns to the intro
+ * before it closes the screen.
  */
 package com.valmetec.module_public_interest.view.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.webkit.URLUtil;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -59,6 +67,10 @@
     private String pw_id;
     private InterestDeatilBean.DataBean data;
     private List<String> prices;
+    // The item's own title from the intent, put back in the title bar whenever the intro is shown.
+    private String title;
+    // True from the moment a link is loaded in the WebView until the intro is shown again.
+    private boolean linkFollowed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,7 +95,7 @@
         myTitleBar.setmTextTypyToBold();
         myTitleBar.setTitleColor(getResources().getColor(R.color.black));
         myTitleBar.setLeftImageResource(R.drawable.icon_back_black);
-        String title = getIntent().getStringExtra("title");
+        title = getIntent().getStringExtra("title");
         // Kept as text and sent unchanged to requestDeatil, but share and history call
         // Integer.parseInt on it, so it must hold a decimal integer or those taps throw
         // NumberFormatException.
@@ -91,7 +103,9 @@
         myTitleBar.setLeftClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                // A followed page goes back to the intro first; the intro closes the screen.
+                if (!returnToIntro())
+                    finish();
             }
         });
         myTitleBar.setTitle(title);
@@ -105,6 +119,46 @@
         // The detail comes back through getDtatil; share data comes back separately through
         // getSharData.
         getMvpPresenter().requestDeatil(pw_id);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Same rule as the title bar arrow: leave the followed page first, then the screen.
+        if (!returnToIntro())
+            super.onBackPressed();
+    }
+
+    // 从链接页面返回简介
+    private boolean returnToIntro() {
+        // Returns false when the intro is already showing, so the caller can close the screen.
+        // However many links were followed, one step leads back to the intro. The WebView history
+        // is not used: a page that forwards by script would send the reader forward again.
+        if (!linkFollowed)
+            return false;
+        showIntro();
+        return true;
+    }
+
+    // 显示简介
+    private void showIntro() {
+        // Reads the stored detail, so it may only run once getDtatil has set it. A followed page
+        // that is still loading is replaced by this load.
+        linkFollowed = false;
+        myTitleBar.setTitle(title);
+        // The intro HTML is loaded with no base URL, so relative links and images in it do not
+        // resolve.
+        webView.loadDataWithBaseURL(null, data.getIntro(), "", "utf-8", null);
+    }
+
+    // 标题栏显示链接页面的标题
+    private void showPageTitle(WebView view, String url) {
+        // The intro can report its end after a link was already tapped; it has no network URL, so
+        // the second check keeps it from being taken for the followed page.
+        if (!linkFollowed || !URLUtil.isNetworkUrl(url))
+            return;
+        String pageTitle = view.getTitle();
+        // A page without a title gets the item's title rather than that of an earlier page.
+        myTitleBar.setTitle(TextUtils.isEmpty(pageTitle) ? title : pageTitle);
     }
 
     // 重置网页图片显示超出屏幕
@@ -147,9 +201,7 @@
         // Start and end are shown joined by a hyphen, e.g. "start-end".
         time.setText(data.getStart_time() + "-" + data.getEnd_time());
         apply_num.setText(data.getJoin_num() + "人已参与");
-        // The intro HTML is loaded with no base URL, so relative links and images in it do not
-        // resolve.
-        webView.loadDataWithBaseURL(null, data.getIntro(), "", "utf-8", null);
+        showIntro();
     }
 
     @Override
@@ -204,11 +256,38 @@
 
     }
 
+    // 电话、邮件、短信链接交给系统应用处理
+    private boolean openContactLink(String url) {
+        // Returns true when the link is a contact link, whether or not an app could take it; the
+        // WebView has no page to show for these schemes.
+        Uri uri = Uri.parse(url).normalizeScheme();
+        String scheme = uri.getScheme();
+        String action;
+        if ("tel".equals(scheme)) {
+            // Opens the dialler with the number filled in; the user places the call.
+            action = Intent.ACTION_DIAL;
+        } else if ("mailto".equals(scheme) || "sms".equals(scheme)) {
+            action = Intent.ACTION_SENDTO;
+        } else {
+            return false;
+        }
+        try {
+            startActivity(new Intent(action, uri));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "没有可以打开此链接的应用", Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
+
     private class MyWebViewClient extends WebViewClient {
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            // Returning true after loading the URL here keeps every followed link inside this
-            // WebView.
+            // Contact links leave the page that is showing as it is.
+            if (openContactLink(url))
+                return true;
+            // Returning true after loading the URL here keeps every other followed link inside
+            // this WebView; the flag makes back return to the intro.
+            linkFollowed = true;
             view.loadUrl(url);
             return true;
         }
@@ -216,6 +295,7 @@
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
+            showPageTitle(view, url);
             imgReset();//HTML下载完成后调用重置图片宽高方法
         }
     }
